The favorites screen can disagree with the favorites it shows. When no one is signed in, ad placement ignores how many meal favorites are listed, so a long list gets the spacing meant for fewer than two. Removing the last favorite does not bring up the empty state until the source reports again. Each resume while signed out also attaches another local subscription, and these keep driving the list after the user signs in. Ad spacing, insets and the empty state should always match the listed favorites, with only the current source feeding the screen. Signed-in ad spacing must stay as it is.

The screen has three things that should describe the same favorites: the rows in the adapter, the ad positions and the empty state. Today each path that changes the rows updates the other two by hand, and the paths do not do the same work. The snapshot callback recounts meals, sets the recipes, rebuilds the ads and sets isEmptyVisible. The signed-out observer does all of that except the count, and the removal callback does all of it except the empty state.

The ad problem comes from mealFavoriteCount being a running total kept apart from the list. Only the snapshot callback sets it, by resetting it to zero and incrementing it for each "spoon_recipe" or "meal". The signed-out branch calls setAdsInAdapter without touching it, so the count is zero, or whatever an earlier snapshot in the same fragment left behind. The removal callback then decrements it in both cases, so a signed-out removal of a meal can take it to -1.

Take a signed-out user with five meal favorites and no earlier snapshot. The count is 0, so setAdsInAdapter takes its else branch and produces start 4 and interval 11, which puts ads at positions 4, 15 and so on. Five meals should give start 3 and interval 11, because that is what the mealFavoriteCount >= 2 branch gives a signed-in user with the same list. When the count comes from the list itself, both users get 3 and 11.

Eleven meals show the other rule. A signed-in user gets start 3, and because (11 - 1) % 10 is 0, the interval goes up to 12, so ads fall at 3, 15 and 27. A signed-out user with the same eleven favorites still gets 4 and 11 today. After the change both get 3 and 12, and removing one meal leaves ten and moves both to 3 and 11.

The smallest repair would be to recount meals in the signed-out observer as well. That fixes the first load, but it keeps a total that every path has to remember to maintain, and the removal callback would still adjust it by hand. In the signed-out case the local store probably emits again after the delete, so the decrement and the recount would race over the same field. I prefer to drop the field and count from the list whenever the ads are rebuilt, because then there is nothing to keep in step.

That leads to a single method, showFavorites, which stores the list, hands it to the adapter, rebuilds the ads, ends the loading state and sets isEmptyVisible. The snapshot callback, the local observer and the removal callback all call it. The order inside it is the one both loading paths already use, so a signed-in load gives the same screen as before.

Removal gains the missing step this way. If the list holds one favorite and the user removes it, the callback today leaves an empty adapter with isEmptyVisible still false, and the empty state waits for the source to report again. Going through showFavorites sets it to true as soon as the local delete reports a removed row. The removal itself stays list.remove(favorite) on the same list. If that finds nothing to remove, the count still matches the rows, whereas the present decrement happens regardless.

The second fault is in how the local store is observed. The signed-out branch passes a new lambda to viewModel.favorites.observe on every load, and loadFavorites runs on each resume. The observers are tied to viewLifecycleOwner, so they pile up for as long as the view lives. Each one runs the full sequence for every emission, including building a new ad wrapper.

It gets worse if the user signs in elsewhere and returns to the same view. The snapshot listener starts, but the old local observers are still attached. The snapshot callback writes its results through viewModel.insert, which probably makes the local store emit, and those observers would then replace the remote list with the local contents. Counting from the list would not prevent that, so the source itself has to be detached.

I therefore keep one Observer in a property and remember the LiveData it is attached to. removeListener already runs at the start of loadFavorites, so it is the natural place to detach the local source too. I hold on to the LiveData instance rather than reading viewModel.favorites again at detach time, because it still has to be checked whether that property returns the same object on every read. The field is set before observe is called, since observe may deliver a value straight away.

Reusing one observer has a catch: LiveData rejects the same observer when it is already attached with a different lifecycle owner. The file comment says the Firestore listener is released in onDestroyView, and that must now cover the local store as well. With removeListener detaching both, a recreated view starts with an unattached observer. Attaching again on resume still delivers the current value, so the list refreshes as it does now.

Ad positions are read in two places, by the wrapper's configuration and by the item decoration, so I group start and interval into one small class, AdLayout. Its isAdPosition method keeps the present rule: with start 3 and interval 11, positions 3, 14 and 25 match, and positions 0 to 2 do not. The two integers also start at 0 today, so the decoration's remainder would divide by zero if it were consulted before the first load. Starting from the layout of an empty list gives 4 and 11 and removes that case.

The wrapper's constructor call is also written out twice with the same arguments, so I move it into createAdAdapter and use it for the initial value and for each rebuild. I considered skipping the rebuild when the layout has not changed. I leave that out, because it would rely on setRecipes notifying the existing wrapper, which still has to be checked, and rebuilding on every refresh is what happens now. The old wrapper is still destroyed only after the RecyclerView has switched to the new one.

A test should pin the layout for meal counts at the edges: 0 and 1 give 4 and 11, 2 and 10 give 3 and 11, 11 and 21 give 3 and 12, and 12 goes back to 3 and 11. A list of drinks alone should count as zero meals. At screen level, it should check that a signed-out list of five meals has its first ad at position 3, that removing the only favorite shows the empty state, and that a local emission after signing in no longer changes the list. The Dagger components inject this fragment by its class, and neither the class nor its public callbacks change, so they need nothing.

@@ -3,9 +3,10 @@
  * matching detail screen when an item is opened. On each resume it loads favorites from one of two
  * sources: a live Firestore listener for the signed-in user, whose results are also written to the
  * local store through the view model, or the local store alone when no one is signed in. Each load
- * or removal updates the count of meal-type favorites. setAdsInAdapter turns that count into an ad
- * start position and repeat interval, and the item decorations read the same two values. The
- * Firestore listener and the ad wrapper are released in onDestroyView.
+ * or removal goes through showFavorites, which updates the list, the ads and the empty state.
+ * setAdsInAdapter turns the number of meal-type favorites into an ad start position and repeat
+ * interval, and the item decorations read the same two values. The attached favorites source and
+ * the ad wrapper are released in onDestroyView.
  */
 package com.belmerix.recipe.lib.ui.fragment
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.ListenerRegistration
@@ -48,30 +51,19 @@
     private val viewModel by viewModels<FavoriteRecipesViewModel>()
     private var favoritesListener: ListenerRegistration? = null
     /**
-     * Counts only "spoon_recipe" and "meal" favorites; drinks are left out. setAdsInAdapter uses
-     * it to choose the ad layout.
-     */
-    private var mealFavoriteCount = 0
-    private var adStart = 0
-    private var adInterval = 0
+     * The local store being observed while no one is signed in. It is kept so that removeListener
+     * can detach the observer before another source is attached.
+     */
+    private var localFavorites: LiveData<MutableList<FavoriteRecipe>>? = null
+    private val localFavoritesObserver =
+        Observer<MutableList<FavoriteRecipe>> { favorites -> showFavorites(favorites) }
+    /**
+     * Ad positions for the favorites on screen, read by the item decorations.
+     */
+    private var adLayout = adLayoutFor(emptyList())
     private val adapter by lazy { FavoriteRecipeAdapter(requireActivity(), this) }
     private var favorites: MutableList<FavoriteRecipe>? = null
-    /**
-     * The config lambda reads adStart and adInterval only when the lazy value is first built, so
-     * it picks up whatever values they hold at that moment.
-     */
-    private var adAdapter =
-        MaxRecyclerAdapterLazy(
-            { requireActivity() },
-            { adapter },
-            { getString(R.string.W) },
-            { favoritesKey },
-            MaxNativeAdViewBindings.Medium().build(),
-            {
-                addFixedPosition(adStart)
-                setRepeatingInterval(adInterval)
-            }
-        )
+    private var adAdapter = createAdAdapter(adLayout)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,8 +74,8 @@
 
     private fun loadFavorites() {
         Timber.d("loadFavorites: ")
-        // Detaches any earlier snapshot listener, since each resume calls this again and would
-        // otherwise stack a new listener.
+        // Detaches the source attached by an earlier resume, since each resume calls this again and
+        // would otherwise stack a new one, or leave the local store attached after a sign-in.
         removeListener()
         val firebaseAuth = FirebaseAuth.getInstance()
         val user = firebaseAuth.currentUser
@@ -95,10 +87,9 @@
                 if (error != null) {
                     Timber.e("loadFavorites: error loading remote favorites, %s", error.message)
                 } else {
-                    // Each snapshot is a full result, so the list and the meal count are rebuilt
-                    // from zero rather than patched.
+                    // Each snapshot is a full result, so the list is rebuilt from zero rather than
+                    // patched.
                     val list = ArrayList<FavoriteRecipe>()
-                    mealFavoriteCount = 0
                     if (!SnapshotUtils.isNullOrEmpty(value)) {
                         Timber.d("loadFavorites: remote favorites count = [" + value!!.size() + "]")
                         for (document in value) {
@@ -106,9 +97,6 @@
                             // bad entry does not empty the whole list.
                             try {
                                 val recipe = document.toObject(FavoriteRecipe::class.java)
-                                if (recipe.type == "spoon_recipe" || recipe.type == "meal") {
-                                    mealFavoriteCount++
-                                }
                                 list.add(recipe)
                             } catch (e: Exception) {
                                 Timber.e(
@@ -118,27 +106,30 @@
                             }
                         }
                     }
-                    favorites = list
-                    adapter.setRecipes(list)
-                    setAdsInAdapter()
-                    setLoading(false)
-                    isEmptyVisible = list.size == 0
+                    showFavorites(list)
                     // The empty observer is what subscribes to the returned LiveData, so the
                     // insert result is tied to the view lifecycle.
                     viewModel.insert(*list.toTypedArray()).observe(viewLifecycleOwner) {}
                 }
             }
         } else {
-            // The signed-out path never updates mealFavoriteCount, so the ad layout falls back to
-            // the layout for fewer than two meals.
-            viewModel.favorites.observe(viewLifecycleOwner) { favorites ->
-                this.favorites = favorites
-                adapter.setRecipes(favorites)
-                setAdsInAdapter()
-                setLoading(false)
-                isEmptyVisible = favorites.size == 0
-            }
-        }
+            // Stored before observing, because observe may deliver a value right away.
+            val source = viewModel.favorites
+            localFavorites = source
+            source.observe(viewLifecycleOwner, localFavoritesObserver)
+        }
+    }
+
+    /**
+     * Puts a full list of favorites on screen. Every load and every removal ends here, so the rows,
+     * the ad layout and the empty state always describe the same favorites.
+     */
+    private fun showFavorites(list: MutableList<FavoriteRecipe>) {
+        favorites = list
+        adapter.setRecipes(list)
+        setAdsInAdapter(list)
+        setLoading(false)
+        isEmptyVisible = list.size == 0
     }
 
     private fun removeFromFavorites(favorite: FavoriteRecipe) {
@@ -148,11 +139,7 @@
                 // could be shown for removal.
                 val list = favorites!!
                 list.remove(favorite)
-                adapter.setRecipes(list)
-                if (favorite.type == "spoon_recipe" || favorite.type == "meal") {
-                    mealFavoriteCount--
-                }
-                setAdsInAdapter()
+                showFavorites(list)
                 // The remote delete is queued only after the local delete reports at least one row
                 // removed.
                 FirestoreHelper.enqueueRemoveFromFavorites(requireActivity(), favorite.id)
@@ -177,7 +164,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * Detaches whichever favorites source is attached, the local store or the Firestore listener.
+     */
     private fun removeListener() {
+        localFavorites?.removeObserver(localFavoritesObserver)
+        localFavorites = null
         if (favoritesListener != null) {
             favoritesListener!!.remove()
             favoritesListener = null
@@ -234,43 +226,52 @@
         val inset = DensityUtils.dpToPx(insetDp)
         return mutableListOf(object : InsetItemDecoration(inset) {
             override fun applyInsets(position: Int): Boolean {
-                // Insets apply from adStart onward at every adInterval step. With adStart 3 and
-                // adInterval 11, positions 3, 14 and 25 get insets, and positions 0 to 2 do not.
-                return if (position >= 0 && (position < adStart)) false else (position - adStart) % adInterval == 0
+                return adLayout.isAdPosition(position)
             }
         })
     }
 
-    // Rebuilds the ad wrapper so ad positions follow the current favorites count
-    private fun setAdsInAdapter() {
-        // With 0 or 1 meal favorites, ads start at 4 with interval 11. With 2 to 10, they start at
-        // 3 with interval 11. With 11 or 21 meal favorites, (count - 1) % 10 is 0, so the interval
-        // becomes 12.
-        var start = 3
-        var interval: Int
-        if (mealFavoriteCount >= 2) {
-            interval = 11
-            if ((mealFavoriteCount - 1) % 10 == 0) {
-                interval++
-            }
-        } else {
-            start++
-            interval = 11
-        }
-        adStart = start
-        adInterval = interval
-        val previousAdAdapter = adAdapter
-        adAdapter = MaxRecyclerAdapterLazy(
+    /**
+     * Where ads sit in the list: the first at start, then one every interval positions. With start
+     * 3 and interval 11, positions 3, 14 and 25 are ad positions, and positions 0 to 2 are not.
+     */
+    private class AdLayout(val start: Int, val interval: Int) {
+        fun isAdPosition(position: Int): Boolean =
+            position >= start && (position - start) % interval == 0
+    }
+
+    /**
+     * Chooses the ad layout from the number of "spoon_recipe" and "meal" favorites; drinks are left
+     * out. With 11 or 21 of them, (count - 1) % 10 is 0, so the interval becomes 12.
+     */
+    private fun adLayoutFor(favorites: List<FavoriteRecipe>): AdLayout {
+        val mealCount = favorites.count { it.type == "spoon_recipe" || it.type == "meal" }
+        return when {
+            mealCount < 2 -> AdLayout(4, 11)
+            (mealCount - 1) % 10 == 0 -> AdLayout(3, 12)
+            else -> AdLayout(3, 11)
+        }
+    }
+
+    // The wrapper is lazy, so nothing but the ad view binding is built until its value is read
+    private fun createAdAdapter(layout: AdLayout) =
+        MaxRecyclerAdapterLazy(
             { requireActivity() },
             { adapter },
             { getString(R.string.W) },
             { favoritesKey },
             MaxNativeAdViewBindings.Medium().build(),
             {
-                addFixedPosition(start)
-                setRepeatingInterval(interval)
+                addFixedPosition(layout.start)
+                setRepeatingInterval(layout.interval)
             }
         )
+
+    // Rebuilds the ad wrapper so ad positions follow the given favorites
+    private fun setAdsInAdapter(favorites: List<FavoriteRecipe>) {
+        adLayout = adLayoutFor(favorites)
+        val previousAdAdapter = adAdapter
+        adAdapter = createAdAdapter(adLayout)
         // Reading value builds the new wrapper immediately. The old wrapper is destroyed only
         // after the RecyclerView has switched to the new one, so the list never holds a destroyed
         // adapter.
